The cat-catching tests only check levels 1 and 4. Levels 2 and 3 never start, so their goals, pay and level rise are untested. So is whether the status line reads correctly above level 1.

Every level should be checked:
- It starts with no catches.
- A wrong-slot throw does not count, and a catch adds one.
- One catch short of the goal does not end the level.
- Meeting the goal raises the level, stopping at 4.
- Higher levels never pay less or ask for fewer catches than lower ones.

The tests must not hard-code the goals of levels 2 and 3, so the goals can still be tuned.

The tests drive the screen through start() and aim throws at one of four slots with throwAt. They read balls, level and the catN flags back from the shared preferences. The status text in R.id.brs is compared against whole literal strings such as "Level 1: 1/5". That works because every catching assertion runs at level 1, where the goal of five is written into the expected text.

Only the goal test looks above level 1. It covers level 1 and then level 4, where caughtCount is forced to 100 and the pay is 200. Levels 2 and 3 are never built. Nothing checks that they show a status line of the same shape, count catches, end at their goal, or pay anything. Nothing ties their goals and pay to the levels around them. A mistake in a per-level table for those two levels would go unnoticed.

I don't want to write the goals of levels 2 and 3 into the tests. The file never states them, and guessing them would make the tests brittle against balancing changes. Instead I read the goal back from the screen. The status line has the shape "Level N: c/G". I add a compiled pattern for it and a helper, status(screen), that returns the three numbers as an int array. The helper fails with the offending text when the line has any other shape, so the format itself is checked on every level. That needs java.util.regex.Matcher and Pattern, which are new imports. For example, "Level 1: 0/5" gives {1, 0, 5}, and after the first catch "Level 1: 1/5" gives {1, 1, 5}.

The second helper, finishLevel(screen), does what the goal test already does by hand. It sets caughtCount to a goal and spends one throw at slot 0. Per the existing comment, that throw ends the level once the goal is met. It then accepts the FINISH dialog. The difference is that the goal comes from status(screen)[2] instead of a literal. The helper returns the pay, computed as the balls after finishing minus the balls before less the one spent. The balls before are read with a default of 10, matching the ten starting balls the first test relies on. The new test also writes 10 explicitly before each screen, so the default never matters there.

The first new test walks levels 1 to 4. Before each screen it writes that level and 10 balls into the preferences. On the fresh screen the status must show that level with zero catches. At level 1 the goal must be exactly 5, matching the existing literal. Each later goal must be at least the one before it. Every goal must be at most 100, because the existing level-4 case treats 100 catches as enough.

The first test then places the cat by reflection, as onlyAThrowIntoTheCatsSlotCatchesIt already does with targetIndex and catVisible, using slot level - 1. That way each level also exercises a different slot, from the shortest swipe to the longest. A throw at the next slot must leave the status at zero catches and the balls at 9. A throw at the cat's slot must turn the status into one catch of the same goal, with balls at 8. It must also set the catN flag for currentCatIndex.

I finish each level of that test with the case just below the goal. I set caughtCount to goal - 1 and throw once more at a slot the cat is not in. The level in the preferences must be unchanged, the balls must drop to 7, and the screen must not be finishing. At level 1 that means four catches and a throw that does not end anything. Today nothing checks that the level ends at the goal rather than one throw early.

The second new test goes through finishLevel at levels 1 to 4, again from 10 balls. After each, the stored level must be level + 1, capped at 4. MainActivity must be the next activity started, and the screen must be finishing.

The pays are collected into an array indexed by level. Level 1 must pay exactly 30 and level 4 exactly 200, the two values the existing test already fixes. Levels 2 to 4 must each pay no less than the level below. Under the present tests, a level 3 that paid 5 balls would pass untouched. Under the new ones it fails with a message naming the two levels.

I keep goalPaysAndRaisesTheLevelUpToFourAndNoBallsLeadsBackToTheMenu as it is. Its literal 39 and 238 check the running ball total across screens, and its zero-balls ending is covered nowhere else. Replacing its forced 100 with the read-back goal would weaken what it shows about level 4.

A few details need care.

First, start() already pauses the previous controller before building the next one. So the loops can start four screens in a row, and the @After pause only touches the last one.

Second, the preference writes happen before each start(). The screen then reads the level and balls written for that pass, not the values left by the previous pass. Without the explicit balls reset, the level-4 pass of the second test would start from the earlier payouts. Its pay would still come out correctly, but the ball counts in the first test would not.

Third, setField is passed plain ints, as the existing tests pass literals. That should box the same way.

Fourth, currentCatIndex is read after the catch, as the first test already does.

Fifth, nextStarted() is called once per finished level. The queue of started activities should then line up with the loop, one MainActivity per pass.

I considered parsing with split on ": " and "/" instead of a pattern. A full match rejects stray text around the numbers, and that is part of what I want pinned down.

The header comment at the top describes how the tests read results. I extend it to say that the status text is parsed into level, catches and goal, so it stays accurate.

@@ -2,9 +2,10 @@
  * Drives the cat-catching screen under Robolectric with a fake back camera, recording every media
  * source it loads. Each test starts the screen through start() and lets a cat appear in one of
  * four slot views. It then swipes up the receiver view by a length chosen for a slot. Balls, catN
- * flags and level are read back from the shared preferences along with the status text. Where
- * waiting is not the point, private fields such as targetIndex or caughtCount are set by
- * reflection.
+ * flags and level are read back from the shared preferences along with the status text. The status
+ * text is parsed into level, catches and goal, so every level can be checked without writing its
+ * goal into the test. Where waiting is not the point, private fields such as targetIndex or
+ * caughtCount are set by reflection.
  */
 package us.dalvetor.pocketedition.animaltranslators;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +54,9 @@
 	 * the longest.
 	 */
 	private static final int[] SLOTS = {R.id.ok, R.id.mediumm, R.id.behind, R.id.cattt};
+
+	/** Matches the whole status text, such as "Level 1: 1/5", capturing level, catches and goal. */
+	private static final Pattern STATUS = Pattern.compile("Level (\\d+): (\\d+)/(\\d+)");
 
 	/**
 	 * Each entry is one data source the screen handed to a media player, so its size counts the
@@ -128,6 +134,27 @@
 		return caught;
 	}
 
+	/** Reads the status text as {level, catches, goal}, failing if it has any other shape. */
+	private static int[] status(CatCatching screen) {
+		String text = ((TextView) screen.findViewById(R.id.brs)).getText().toString();
+		Matcher matcher = STATUS.matcher(text);
+		assertTrue("unexpected status " + text, matcher.matches());
+		return new int[] {Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)),
+				Integer.parseInt(matcher.group(3))};
+	}
+
+	/**
+	 * Sets caughtCount to the goal shown in the status text, spends one throw and accepts the FINISH
+	 * dialog. Returns the balls paid for the level, not counting the ball the throw spent.
+	 */
+	private static int finishLevel(CatCatching screen) throws Exception {
+		int before = prefs().getInt("balls", 10);
+		setField(screen, "caughtCount", status(screen)[2]);
+		throwAt(screen, 0);
+		clickPositive("FINISH");
+		return prefs().getInt("balls", 0) - (before - 1);
+	}
+
 	@Test
 	public void catShowsWithVibrationAndSoundAndOnlyTheMatchingThrowCatchesIt() throws Exception {
 		CatCatching screen = start();
@@ -223,4 +250,63 @@
 		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void everyLevelStartsAtNoCatchesAndCountsOnlyCatchesTowardsItsGoal() throws Exception {
+		int previousGoal = 0;
+		for (int level = 1; level <= 4; level++) {
+			prefs().edit().putInt("level", level).putInt("balls", 10).commit();
+			CatCatching screen = start();
+			int[] fresh = status(screen);
+			assertEquals(level, fresh[0]);
+			assertEquals(0, fresh[1]);
+			int goal = fresh[2];
+			// Level 1 asks for five catches, later goals never shrink, and 100 catches meet level 4.
+			if (level == 1) {
+				assertEquals(5, goal);
+			} else {
+				assertTrue("level " + level + " asks for fewer catches", goal >= previousGoal);
+			}
+			assertTrue(goal <= 100);
+			previousGoal = goal;
+
+			// Each level uses another slot, from the shortest swipe at level 1 to the longest at 4.
+			int slot = level - 1;
+			setField(screen, "targetIndex", slot);
+			setField(screen, "catVisible", true);
+			throwAt(screen, (slot + 1) % 4);
+			assertArrayEquals(new int[] {level, 0, goal}, status(screen));
+			assertEquals(9, prefs().getInt("balls", 0));
+			throwAt(screen, slot);
+			assertArrayEquals(new int[] {level, 1, goal}, status(screen));
+			assertEquals(8, prefs().getInt("balls", 0));
+			assertTrue(prefs().getBoolean("cat" + screen.currentCatIndex, false));
+
+			// One catch short of the goal, a further throw must not end the level.
+			setField(screen, "caughtCount", goal - 1);
+			throwAt(screen, (slot + 1) % 4);
+			assertEquals(level, prefs().getInt("level", 0));
+			assertEquals(7, prefs().getInt("balls", 0));
+			assertFalse(screen.isFinishing());
+		}
+	}
+
+	@Test
+	public void everyGoalRaisesTheLevelAndPaysNoLessThanTheLevelBelow() throws Exception {
+		// Indexed by level, so pays[0] stays unused.
+		int[] pays = new int[5];
+		for (int level = 1; level <= 4; level++) {
+			prefs().edit().putInt("level", level).putInt("balls", 10).commit();
+			CatCatching screen = start();
+			pays[level] = finishLevel(screen);
+			assertEquals(Math.min(level + 1, 4), prefs().getInt("level", 0));
+			assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+			assertTrue(screen.isFinishing());
+		}
+		assertEquals(30, pays[1]);
+		assertEquals(200, pays[4]);
+		for (int level = 2; level <= 4; level++) {
+			assertTrue("level " + level + " pays less than level " + (level - 1), pays[level] >= pays[level - 1]);
+		}
+	}
 }
